The copy popup can only put on the clipboard exactly what the tapped view displays. When a view shows a label or digits grouped for reading, the user pastes that decoration too and has to clean it up by hand. Let a caller say, each time it shows the popup, which text should be copied, whichever form of original color it passes. The text is fixed at the moment of showing and applies to that show only. If none is given, or it is empty, the displayed text is copied as today. Existing calls must keep working unchanged.

The click handler on the copy area has one source for what it copies: `mNumberTv.getText().toString()`. Whatever string the tapped TextView holds at the moment of the click goes to `mCmb.setText`, and then the popup is dismissed. Neither public `showPopupWindow` variant takes anything about the text; each takes the view and a color, stores the color and hands the view on. So the clipboard content is tied to the presentation of the view, and a caller has no say in it.

That is fine while the displayed string is also the useful string. It stops being fine when the view formats its value for reading. Suppose a TextView shows "Access code: 123 456". Under the present lines a tap on copy puts "Access code: 123 456" on the clipboard, label and space included. A user who pastes that into a numeric field probably has to delete most of it. The caller very likely holds the plain "123456" but has nowhere to pass it.

The need is a per-show value, because the popup object can outlive one show. The conference activity and fragment each keep a popup in a field and show it with a resolved color, while the contact helper creates one locally and passes the view's own text colors. A value given to the constructor would suit the last case but not the first two, where one popup may serve several views. The text therefore belongs next to the color in the show call.

I could add a setter that callers use before showing, but that invites a stale value: set it for one number, forget it for the next, and the wrong thing gets copied without any visible sign. I could also ask callers to keep the plain value on the view as a tag, but that hides a contract in an untyped slot that other code may already use. An extra argument on `showPopupWindow` is explicit and can't be left over from an earlier show.

Since there are two public variants, one with an `int` color and one with a `ColorStateList`, I give each a three-argument form. Supporting only one would force some callers to change how they restore the color just to get the copy text. The parameter is a `CharSequence`, which accepts plain strings as well as styled text. The second argument still separates the overloads, so passing null for the text from the two-argument methods is not ambiguous.

The two-argument methods stay and delegate to the new ones with null. That is more than a convenience: each public route now assigns `mCopyText`, including those that supply nothing. If a popup is shown with "123456" for one view and then shown through the old signature for another view displaying "555 0100", the second show resets the field, and the click copies "555 0100". The previous value can't leak into it.

Null has to mean that nothing was supplied. An empty string is less obvious. Copying it would replace the user's clipboard with nothing after they explicitly tapped copy, which helps nobody. A caller whose plain value has not been filled in yet is better served by the displayed text. I treat both the same through `TextUtils.isEmpty`, which needs one import from the platform, and the method documentation says so. Whitespace is not trimmed; a caller that passes spaces gets spaces.

There is also the question of when the text is read. A `CharSequence` may be mutable, for example a builder the caller goes on using. I convert it with `toString` when the popup is shown, so the field is a plain `String` and later changes to the argument have no effect. The fallback keeps its present timing: with nothing supplied, the view's text is still read at the click, so a view updated while the popup is open still yields its latest text.

I keep the two decisions in two small helpers. `setCopyText` normalises the argument once for both overloads, and `getTextToCopy` picks between the stored string and the view. The click handler then only asks for the text and copies it. Repeating the emptiness check in each overload would work, but the two could drift apart, and the handler would have to know what null stands for.

Running the first example through the new code: showing the popup on the view that displays "Access code: 123 456" with "123456" as the third argument stores "123456", and the click puts "123456" on the clipboard. The same view shown with the two-argument call stores null, so `getTextToCopy` returns "Access code: 123 456", the same as now. Passing an empty string as the third argument gives that same displayed text.

The color handling is left as it is. The `int` form still writes only `mOriginalColor` and the `ColorStateList` form only `mOriginalColorState`, each before the private `showPopupWindow(view)` runs. The handler still dismisses after setting the clipboard, and its comment says this triggers the color restore. How one popup behaves when both color forms are used on it in turn is a separate question that I don't touch here.

Two comments would become false and need to follow. The file header says the popup copies that view's text, and the comment in the click handler says it copies the shown view's current text. Both should name the supplied text as well as the fallback. The new public methods get documentation that spells out the empty case and the moment at which the text is taken, since a caller can't infer either from the signature.

A test should pin down the clipboard content after a click for a supplied text, for null, and for an empty string, with both color forms. It should also cover a show with a supplied text followed by a two-argument show on the same popup, expecting the second view's displayed text. Another useful case passes a `StringBuilder`, changes it after showing, and expects the earlier content. Finally, changing the view's text while the popup is open with nothing supplied should copy the newer text.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup above a tapped TextView that copies that view's text to the system clipboard
- * when its copy area is clicked. Showing the popup tints the TextView with a highlight color, and
+ * Shows a small popup above a tapped TextView that copies text to the system clipboard when its
+ * copy area is clicked. The copied text is the one the caller supplied for that show, or the view's
+ * own text when none was supplied. Showing the popup tints the TextView with a highlight color, and
  * dismissing it by any route restores the color passed to showPopupWindow. The content view is
  * inflated and measured once in the constructor, and that size is reused for every show.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * the text color.
      */
     private ColorStateList mOriginalColorState;
+    /**
+     * Text supplied by the caller for the latest show, or null when the text displayed by
+     * mNumberTv is to be copied. Every public showPopupWindow variant assigns it, so a value never
+     * carries over to the next show.
+     */
+    private String mCopyText;
     private int mContentWidth = 0;
     private int mContentHeight = 0;
     private View mContentView;
@@ -70,9 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the shown view's current text, then dismisses, which also triggers the
-                // color restore above.
-                mCmb.setText(mNumberTv.getText().toString());
+                // Copies the supplied text, or else the shown view's current text, then dismisses,
+                // which also triggers the color restore above.
+                mCmb.setText(getTextToCopy());
                 mPopupView.dismiss();
             }
         });
@@ -100,12 +108,38 @@
     }
 
     public void showPopupWindow(View view, int originalColor) {
+        showPopupWindow(view, originalColor, null);
+    }
+
+    /**
+     * Shows the popup for a view whose displayed text is not what should be copied.
+     *
+     * @param view          the TextView to show the popup above
+     * @param originalColor the text color to restore on dismiss
+     * @param copyText      the text to copy, taken as it is at this call; when null or empty, the
+     *                      text the view displays at the click is copied instead
+     */
+    public void showPopupWindow(View view, int originalColor, CharSequence copyText) {
         mOriginalColor = originalColor;
+        setCopyText(copyText);
         showPopupWindow(view);
     }
 
     public void showPopupWindow(View view, ColorStateList colorState) {
+        showPopupWindow(view, colorState, null);
+    }
+
+    /**
+     * Shows the popup for a view whose displayed text is not what should be copied.
+     *
+     * @param view       the TextView to show the popup above
+     * @param colorState the text colors to restore on dismiss
+     * @param copyText   the text to copy, taken as it is at this call; when null or empty, the
+     *                   text the view displays at the click is copied instead
+     */
+    public void showPopupWindow(View view, ColorStateList colorState, CharSequence copyText) {
         mOriginalColorState = colorState;
+        setCopyText(copyText);
         showPopupWindow(view);
     }
 
@@ -123,6 +157,19 @@
                 -(view.getMeasuredHeight() + mContentHeight));
     }
 
+    private void setCopyText(CharSequence copyText) {
+        // Empty counts as not supplied, so that a copy never replaces the clipboard with nothing
+        // just because the caller had no value. toString detaches us from mutable sequences.
+        mCopyText = TextUtils.isEmpty(copyText) ? null : copyText.toString();
+    }
+
+    private String getTextToCopy() {
+        if (mCopyText != null) {
+            return mCopyText;
+        }
+        return mNumberTv.getText().toString();
+    }
+
     private static int getHeight(View view) {
         final int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
